The shop home search tests only follow one paging path: one search that pages once and ends on its last page. Nothing checks that a second search after paging starts over from the first page instead of adding to the old rows. Nothing checks that a result short enough for one page counts as the last page straight away. Nothing checks that a lone item at the end of search results hides the empty right cell the way category results do. These are the cases where paging state is most likely to leak between searches, so they need coverage.

The search tests show how search paging works. `searchResultsPageOnTwentyAtATime` builds a shop with 25 items and searches for "tea". It waits for 10 rows, selects row 9 to load the rest, and waits for 13 rows. Then it checks that row 12 holds "Tea 25" and that `lastPage` is set on the list. That is the only paging path covered.

Nothing checks what happens to that state when the user searches again. A paged search leaves behind a page position, a `lastPage` flag and 13 rows. Suppose a new search kept the old page number or the old rows. The first test would pass, and the screen would show stale or shifted goods. It might also refuse to load more because `lastPage` is already true. This is the case most likely to break.

The opposite end of the range is also open. A search whose results fit inside the first page should probably be its own last page at once, since the list has nothing more to fetch. Today `lastPage` is only asserted after an explicit second load.

The first test checks that a single item in the last row hides its right cell, with `View.INVISIBLE` on `weshop_shophome_right_root`. But that is only for the shop's own goods grid on open. Search results fill the same grid, and the paging test even says "Tea 25 alone in the last row", yet it never looks at that row's right cell.

I want two new tests and some extra assertions in the paging test. Both new tests need a shop with N numbered tea items. The paging test currently builds that JSON inline with a `StringBuilder` loop. Copying that loop twice more would be noise, so I will lift it into a private static helper that takes the item count and returns the server JSON. The paging test then starts with that helper for 25 items. The JSON it produces is the same, character for character, as the inline builder: same fields, same commas, same wrapper with shop 1 named "S" and no categories. So the existing test's data does not change.

The right-cell check reaches into `getView(row, null, grid)` and then `findViewById(R.id.weshop_shophome_right_root).getVisibility()`. That is long, and I will use it several times. A second small helper next to `cell` returns that visibility for a row, and it builds the view without a recycled view for the same reason `cell` does. The first test's existing assertion switches to it. It still compares against `View.INVISIBLE` for row 1, so it checks exactly what it checked before.

In the paging test, after the "Tea 25" assertion, I add two checks. Row 12's right cell should be `View.INVISIBLE`, and row 11's right cell should be `View.VISIBLE`. Row 11 holds Tea 23 and Tea 24, so its right cell has an item. The visible check matters: without it, a grid that hid every right cell would also pass.

The first new test starts the server with 3 items and searches "tea". Three items make two rows: Tea 1 with Tea 2, then Tea 3 alone. So I wait for a count of 2 and check that row 1's left title is "Tea 3". Row 0's right cell should be visible and row 1's invisible. Then I assert `lastPage` is true with no further selection. That leans on the app treating a short page as final, which is probably how the flag is set, given the existing comment ties it to all items being loaded.

The second new test repeats the 25-item paging up to 13 rows, then submits "tea" again through the same `search` helper. A correct reset gives a first page of 20 items, so I wait for the count to fall to 10. Then `lastPage` must be false, so `assertFalse` joins the static imports, and row 0 must start again at "Tea 1". An app that appended would never reach 10 rows, so the wait times out, and one that kept the page would not start at Tea 1, so the "Tea 1" assertion fails. Finally I select row 9 again and wait for 13 rows, so the test also proves paging still works after the restart, not merely that the first page came back.

Two worked examples. With 3 items, today's tests make no claim about the result. The new test expects 2 rows, "Tea 3" at row 1 left, right cells visible then invisible, and `lastPage` true. With 25 items searched, paged and searched again, nothing today looks past the first pass. The new test expects 13 rows dropping to 10, `lastPage` false, "Tea 1" first, and 13 rows again after selecting row 9.

The waits stay inside `TestServer.waitFor`, because loads finish after the tap, as the file header says. The new plain assertions in the search tests come only after a wait has seen the matching row count. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static cn.zhui.client3780845.ShopScreens.shows;
 import static cn.zhui.client3780845.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,19 @@
 		return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(id)).getText().toString();
 	}
 
+	/** Visibility of a row's right cell, read from a freshly built row view like cell. */
+	private static int rightVisibility(ListView grid, int row) {
+		return grid.getAdapter().getView(row, null, grid).findViewById(R.id.weshop_shophome_right_root).getVisibility();
+	}
+
+	/** Server data for shop 1 with items "Tea 1" to "Tea count" and no categories. */
+	private static String teaShop(int count) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			items.append(i > 1 ? "," : "").append("{\"ItemID\":" + i + ",\"ShopID\":1,\"Title\":\"Tea " + i + "\",\"Price\":\"1.00\",\"Images\":[\"\"]}");
+		return "{\"shops\":[{\"ShopID\":1,\"Name\":\"S\",\"Categories\":[]}],\"items\":[" + items + "]}";
+	}
+
 	private static void search(WeShopShopHomeView home, String words) {
 		EditText box = all(home, EditText.class).get(0);
 		box.performClick();
@@ -57,7 +71,7 @@
 		assertEquals("¥15.00", cell(grid, 1, R.id.weshop_shophome_left_price));
 		// Each grid row has a left and a right cell; row 1 holds a single item, so its right cell
 		// is kept in the layout but made invisible.
-		assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.weshop_shophome_right_root).getVisibility());
+		assertEquals(View.INVISIBLE, rightVisibility(grid, 1));
 		text(home, "Black tea").performClick();
 		TestServer.waitFor(() -> grid.getCount() == 1 && cell(grid, 0, R.id.weshop_shophome_left_title).equals("Keemun black tea"));
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.weshop_shophome_left_root).performClick();
@@ -79,10 +93,7 @@
 
 	@Test
 	public void searchResultsPageOnTwentyAtATime() throws Exception {
-		StringBuilder items = new StringBuilder();
-		for (int i = 1; i <= 25; i++)
-			items.append(i > 1 ? "," : "").append("{\"ItemID\":" + i + ",\"ShopID\":1,\"Title\":\"Tea " + i + "\",\"Price\":\"1.00\",\"Images\":[\"\"]}");
-		TestServer.start("{\"shops\":[{\"ShopID\":1,\"Name\":\"S\",\"Categories\":[]}],\"items\":[" + items + "]}");
+		TestServer.start(teaShop(25));
 		WeShopShopHomeView home = page(open(action(200010, "shopId=1")));
 		ListView grid = all(home, ListView.class).get(0);
 		search(home, "tea");
@@ -92,7 +103,43 @@
 		grid.setSelection(9);
 		TestServer.waitFor(() -> grid.getCount() == 13);
 		assertEquals("Tea 25", cell(grid, 12, R.id.weshop_shophome_left_title));
+		// Row 11 holds Tea 23 and Tea 24; Tea 25 is alone, so its row's right cell is hidden.
+		assertEquals(View.VISIBLE, rightVisibility(grid, 11));
+		assertEquals(View.INVISIBLE, rightVisibility(grid, 12));
 		// With all 25 items loaded, the list's lastPage flag is set.
 		assertTrue(WeShopShopHomeView.getListView(home).lastPage);
 	}
+
+	@Test
+	public void searchThatFitsOnOnePageIsTheLastPage() throws Exception {
+		TestServer.start(teaShop(3));
+		WeShopShopHomeView home = page(open(action(200010, "shopId=1")));
+		ListView grid = all(home, ListView.class).get(0);
+		search(home, "tea");
+		// 3 items make 2 rows, with Tea 3 alone in the second.
+		TestServer.waitFor(() -> grid.getCount() == 2);
+		assertEquals("Tea 3", cell(grid, 1, R.id.weshop_shophome_left_title));
+		assertEquals(View.VISIBLE, rightVisibility(grid, 0));
+		assertEquals(View.INVISIBLE, rightVisibility(grid, 1));
+		assertTrue(WeShopShopHomeView.getListView(home).lastPage);
+	}
+
+	@Test
+	public void newSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		TestServer.start(teaShop(25));
+		WeShopShopHomeView home = page(open(action(200010, "shopId=1")));
+		ListView grid = all(home, ListView.class).get(0);
+		search(home, "tea");
+		TestServer.waitFor(() -> grid.getCount() == 10);
+		grid.setSelection(9);
+		TestServer.waitFor(() -> grid.getCount() == 13);
+		// Searching again replaces the 13 rows with a fresh first page of 10 rows.
+		search(home, "tea");
+		TestServer.waitFor(() -> grid.getCount() == 10);
+		assertFalse(WeShopShopHomeView.getListView(home).lastPage);
+		assertEquals("Tea 1", cell(grid, 0, R.id.weshop_shophome_left_title));
+		grid.setSelection(9);
+		TestServer.waitFor(() -> grid.getCount() == 13);
+		assertTrue(WeShopShopHomeView.getListView(home).lastPage);
+	}
 }
